Reading a checkout record from an entity or from XML silently corrupts out-of-range company, operation and destination codes. EmpCod, OpeCod and DstCod are ints, but their text is parsed as a long and then cast, so a value such as 4294967338 keeps only its low 32 bits and becomes 42. The record then points at a different company or code and nothing reports it. A number that does not fit these fields should never turn into another valid-looking number. XML input carrying such a value should fail like any other malformed number, and an entity should leave the field empty.

The three int members, EmpCod, OpeCod and DstCod, are each filled from text in two places, and so are the originals EmpCod_Z, OpeCod_Z and DstCod_Z in readxml. In entitytosdt the text goes through GXutil.lval and then a plain (int) cast. In readxml it goes through getnumericvalue, which also returns GXutil.lval's long, and then the same cast. The existing comment in entitytosdt already states the consequence: a text of 4294967338 stores 42. The cast keeps the low 32 bits, so any number beyond the int range wraps into some other int without any signal.

The check in readxml does not catch this. getnumericvalue sets formatError only when GXutil.notNumeric rejects the text, and "4294967338" is perfectly numeric. So the pass succeeds, readOk becomes 1, and the record comes back with EmpCod 42. In entitytosdt there is no error channel at all, so the wrapped value goes straight through the setter, gets a dirty mark, and updateDirties will happily propagate it. The business component reads the fields back through the getters, takes empCod and rcoChkNum and loads a record with them. With a wrapped key it would probably load or save a checkout under the wrong company instead of failing.

RcoChkNum is not affected. It is a long member, and both places keep lval's result whole, with a (long) cast in readxml and no cast in entitytosdt. The string and date fields are not affected either. The fix is confined to the six int reads in readxml and the three in entitytosdt.

My approach is to introduce one small narrowing rule and use it everywhere an int member is filled from a parsed long. A private static intvalue(long) returns the value cast to int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and 0 otherwise. Zero is the empty value initialize gives these fields, and it is what entitytosdt already yields for a property the entity lacks. For the XML side I add getintnumericvalue(String), a sibling of getnumericvalue. It calls getnumericvalue, so the notNumeric check and its formatError still apply. It additionally sets formatError when the long falls outside the int range, and it returns intvalue of the result.

Because readxml already turns formatError into a failed pass, this gives the error path for free. The message "Error reading" plus the raw XML is appended to sSOAPErrMsg, and GXSoapError becomes minus the pass count, which stops the loop. I do not need to touch the loop itself.

I considered the alternatives the code suggests. Keeping the wrapped value in readxml and only flagging the error would follow the existing comment's pattern of "overwritten even on a pass that then fails". But it would leave a plausible-looking 42 in the member after a failed read, which is exactly the value I am trying to keep out. Leaving the member untouched on a range error would be a different rule from entitytosdt, which must write something because it goes through the setter. Storing 0 in both places keeps one rule for both paths.

Clamping to Integer.MAX_VALUE is no better than wrapping, since it is still a different valid number. Throwing from entitytosdt would introduce an exception no caller expects today. I also thought about bounding at six digits, because these fields are written with GXutil.str at width 6. But I do not want to rest the rule on what that formatter does with wider numbers. The int range is the hard limit the cast actually breaks, and it is what Java gives me without assumptions.

Here is the first example. An entity carries EmpCod "4294967338", OpeCod "3" and DstCod "5". Today entitytosdt stores EmpCod 42, OpeCod 3 and DstCod 5. With the new lines it stores EmpCod 0, OpeCod 3 and DstCod 5. EmpCod is still marked dirty and sdtIsNull is still cleared, because the setter is still called. A BC loading by that key then probably finds no record for company 0 rather than quietly acting on company 42.

Here is the second example. An XML element arrives with children in the order writexml produces, with EmpCod 4294967338 and the rest valid. Today the checks match every child one after another over the passes, the status stays positive, and readxml returns normally with EmpCod 42. With the new lines the EmpCod check stores 0 and sets formatError. The remaining checks in that pass still consume their children, as they do for non-numeric text today. At the end of the pass nOutParmCount is 1, so GXSoapError becomes -1 and the error text is appended. The same happens for an out-of-range value in OpeCod, DstCod or any of the three int _Z elements.

Boundary values must keep working. "2147483647" and "-2147483648" are inside the range, so they give the same ints as before, with no error. "2147483648" and "-2147483649" are just outside, so they now give 0, and in readxml they fail the read. Non-numeric text behaves as before: formatError from getnumericvalue and lval's result. The only change is that lval's result is now also range-checked before narrowing. Values that already fit an int, which is every value writexml or sdttoentity can produce from an int member, come out exactly as they do today. Round trips of real records are unchanged.

Some comments have to change because they become false. The entitytosdt comment that describes the 4294967338-to-42 wrap now describes the new behaviour, and its Javadoc mentions that an out-of-range number also gives the empty value. The readxml comment on the EmpCod check says getnumericvalue flags only non-numeric text. It now says both kinds of bad input are flagged and what is stored in each case. The getnumericvalue Javadoc says the caller's cast narrows the long, which no longer holds for the int fields, so it points to the new sibling instead. The RcoChkNum comment about keeping the long whole stays true and stays as it is.

Nothing visible to callers changes for valid data. The getters and setters keep their signatures, and sdrcochk_bc still reads the same getters and gets the same values for any record that fits. getnumericvalue keeps its signature and behaviour, since the new check lives in the added method. I made getintnumericvalue public only to mirror getnumericvalue's visibility. intvalue is private static because it needs no instance state and no other file should depend on it.

A test should pin down several things. An entity with EmpCod "4294967338" yields EmpCod 0 and not 42, and the same holds for OpeCod and DstCod. A large RcoChkNum passes through entitytosdt unchanged. In readxml, an out-of-range EmpCod, OpeCod, DstCod or int _Z element gives a negative return, a non-empty addition to sSOAPErrMsg and the member 0. The two int boundaries read back exactly, with a positive return. A normal writexml output read back with readxml gives the same members it was written from.

@@ -215,20 +215,22 @@
    }
 
    /**
-    * Sets every field from the entity; a property the entity lacks gives the field's empty value.
+    * Sets every field from the entity; a property the entity lacks gives the field's empty value,
+    * and so does a number too large or too small for one of the int fields.
     */
    public void entitytosdt( IEntity entity )
    {
       // Goes through the setters, so every field is marked dirty and sdtIsNull cleared even for
-      // properties the entity does not carry. lval gives a long that the cast narrows to int,
-      // keeping its low 32 bits: a text of 4294967338 would store 42.
-      setgxTv_SdtsdRcoChk_Empcod( (int)(GXutil.lval( entity.optStringProperty("EmpCod"))));
+      // properties the entity does not carry. lval gives a long; for the int fields intvalue
+      // keeps it only when it fits an int and gives 0 otherwise, so a text of 4294967338 stores
+      // 0 rather than the 42 its low 32 bits would make.
+      setgxTv_SdtsdRcoChk_Empcod( intvalue( GXutil.lval( entity.optStringProperty("EmpCod"))));
       // RcoChkNum is a long, so its lval result is kept whole without narrowing.
       setgxTv_SdtsdRcoChk_Rcochknum( GXutil.lval( entity.optStringProperty("RcoChkNum")));
       setgxTv_SdtsdRcoChk_Empraz( entity.optStringProperty("EmpRaz"));
       setgxTv_SdtsdRcoChk_Rcochkdta( GXutil.charToTimeREST( entity.optStringProperty("RcoChkDta")));
-      setgxTv_SdtsdRcoChk_Opecod( (int)(GXutil.lval( entity.optStringProperty("OpeCod"))));
-      setgxTv_SdtsdRcoChk_Dstcod( (int)(GXutil.lval( entity.optStringProperty("DstCod"))));
+      setgxTv_SdtsdRcoChk_Opecod( intvalue( GXutil.lval( entity.optStringProperty("OpeCod"))));
+      setgxTv_SdtsdRcoChk_Dstcod( intvalue( GXutil.lval( entity.optStringProperty("DstCod"))));
       // Mode and the _Z originals are not touched here, so they keep whatever this object held
       // before.
       setgxTv_SdtsdRcoChk_Rcochkcoord( entity.optStringProperty("RcoChkCoord"));
@@ -275,9 +277,10 @@
             // before its check's turn is taken in a later pass.
             if ( GXutil.strcmp2( oReader.getLocalName(), "EmpCod") )
             {
-               // getnumericvalue flags non-numeric text in formatError but still stores lval's
-               // result, so EmpCod is overwritten even on a pass that then fails.
-               gxTv_SdtsdRcoChk_Empcod = (int)(getnumericvalue(oReader.getValue())) ;
+               // getintnumericvalue flags non-numeric text, and numbers outside the int range, in
+               // formatError but still stores a value, so EmpCod is overwritten even on a pass
+               // that then fails: lval's result when it fits an int, 0 when it does not.
+               gxTv_SdtsdRcoChk_Empcod = getintnumericvalue(oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -321,7 +324,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "OpeCod") )
             {
-               gxTv_SdtsdRcoChk_Opecod = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtsdRcoChk_Opecod = getintnumericvalue(oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -331,7 +334,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "DstCod") )
             {
-               gxTv_SdtsdRcoChk_Dstcod = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtsdRcoChk_Dstcod = getintnumericvalue(oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -353,7 +356,7 @@
             // with state gives back both the current values and the _Z values.
             if ( GXutil.strcmp2( oReader.getLocalName(), "EmpCod_Z") )
             {
-               gxTv_SdtsdRcoChk_Empcod_Z = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtsdRcoChk_Empcod_Z = getintnumericvalue(oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -393,7 +396,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "OpeCod_Z") )
             {
-               gxTv_SdtsdRcoChk_Opecod_Z = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtsdRcoChk_Opecod_Z = getintnumericvalue(oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -403,7 +406,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "DstCod_Z") )
             {
-               gxTv_SdtsdRcoChk_Dstcod_Z = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtsdRcoChk_Dstcod_Z = getintnumericvalue(oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -460,7 +463,8 @@
 
    /**
     * Sets formatError when GXutil.notNumeric rejects sval but always returns GXutil.lval(sval),
-    * leaving the caller's cast to narrow the long and readxml to decide on the error.
+    * leaving readxml to decide on the error. The int fields are read through
+    * getintnumericvalue, which also checks that the long fits an int.
     */
    public long getnumericvalue( String sval )
    {
@@ -469,6 +473,33 @@
          formatError = true ;
       }
       return GXutil.lval( sval);
+   }
+
+   /**
+    * getnumericvalue for the int fields: besides text GXutil.notNumeric rejects, a number outside
+    * the int range sets formatError, and 0 is returned for it instead of a wrapped value.
+    */
+   public int getintnumericvalue( String sval )
+   {
+      long lval = getnumericvalue( sval) ;
+      if ( ( lval < Integer.MIN_VALUE ) || ( lval > Integer.MAX_VALUE ) )
+      {
+         formatError = true ;
+      }
+      return intvalue( lval) ;
+   }
+
+   /**
+    * Narrows a long read for one of the int fields. A value outside the int range gives 0, the
+    * fields' empty value, instead of the low 32 bits a plain cast would keep.
+    */
+   private static int intvalue( long lval )
+   {
+      if ( ( lval < Integer.MIN_VALUE ) || ( lval > Integer.MAX_VALUE ) )
+      {
+         return 0 ;
+      }
+      return (int)(lval) ;
    }
 
    public void writexml( XMLWriter oWriter ,
